When the payment notice to the game server fails with a connection failure or timeout, the page retries at once, three times in a row. A short network drop can use up all attempts in well under a second. Retries should wait briefly first.

After a PAY_SUCCESS, `paymentNotify(3)` sends the bill details. On failure, the listener calls `paymentNotify(times - 1)` directly from inside the result callback, but only if the error is CONNECT_FAILED or CONNECT_TIME_OUT and `times > 1`. Nothing spaces these attempts apart. A connection that drops for a second or two, which is common right after returning from an external payment screen, fails all three attempts back to back. The user then sees an error even though the payment itself succeeded.

I want a fixed pause before each retry. A Handler bound to the main looper fits. The result callback already touches the dialog and the activity, so it probably runs on the main thread, and the delayed retry should run there too. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, so the handler does not depend on which thread builds the page. The delay goes in a constant, `RETRY_DELAY_MS`, set to 2000 ms. I chose a fixed value over a growing backoff because there are only three attempts and a short constant wait is enough. The retry rules stay as they are: the error types, the `times > 1` bound, and the final-attempt branch that dismisses the dialog and shows `HttpApp.getErrorMsg`. The load dialog stays up while the page waits because it is not cancellable, so the user still sees progress.

One new edge case comes from the wait itself. The activity could finish or be detached in that time. So the delayed Runnable checks `getActivity()` for null and `isFinishing()` before sending the next request. This avoids calling `finish()` or showing toasts on a dead page. The comment above the retry call needs updating to mention the wait.

For example, with `times` = 3 and CONNECT_FAILED, the present code calls `paymentNotify(2)` immediately. The new code calls it 2000 ms later. With `times` = 1 and CONNECT_TIME_OUT, both versions dismiss the dialog, finish the activity and show the error message. A test should check the delayed scheduling and that nothing runs after the activity finishes.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -97,6 +99,9 @@
 	};
 	
 	private HttpApp httpApp;
+	// pause before a notice retry, so a brief network drop does not use up all attempts
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	private String userId;
 	private String transNo;
 	private String extraInfo;
@@ -132,10 +137,17 @@
 					// retry only on connection problems, while attempts remain
 					if ((httpError == HttpResult.HttpError.CONNECT_FAILED || httpError == HttpResult.HttpError.CONNECT_TIME_OUT) && times > 1)
 					{
-						// Retries only on a connection failure or a timeout; any other error, or
+						// Retries only on a connection failure or a timeout, after waiting
+						// RETRY_DELAY_MS so a brief network drop can recover; any other error, or
 						// the last attempt, closes the dialog and shows the message if there is
 						// one.
-						paymentNotify(times - 1);
+						retryHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (getActivity() == null || getActivity().isFinishing()) return;
+								paymentNotify(times - 1);
+							}
+						}, RETRY_DELAY_MS);
 					}
 					else
 					{
